The two four-digit text kinds (3 and 9) accept any character Java counts as a digit, so digits from other scripts, such as Arabic-Indic or fullwidth ones, are stored. These fields should accept only ASCII 0 to 9 and leave the stored value unchanged otherwise.

Kinds 3 and 9 in updateText implement the same rule. The edit is taken only if it is at most four characters long and every character passes Character.isDigit. Otherwise the method returns without calling setValue. The existing comment in kind 3 already says the weakness: Character.isDigit accepts digits from any Unicode script, not only ASCII 0 to 9. A string of three Arabic-Indic digits, or two fullwidth digits, therefore passes the loop and lands in the holder. A short numeric field that displays text in another script is almost certainly not intended. Whatever later reads that text as a number probably expects plain ASCII digits as well.

The fix stays inside the existing loop. Each character is compared against the range '0'..'9', and anything outside it rejects the whole edit, exactly as a letter does today. I considered normalising foreign digits to ASCII instead. That would turn a rejecting filter into a rewriting one, and kinds 3 and 9 deliberately drop a bad edit whole rather than altering it, so I keep that behaviour. I leave the other kinds alone, because their filters drop characters instead of rejecting the edit, and they belong to different fields.

Edge cases stay as they are. An empty string still skips the loop and is stored. Five or more characters are still rejected before any character is looked at. The k2_2.j argument check still runs first. I rename nothing that callers depend on, and values already held in the state are untouched. The comments in kind 3 that describe Character.isDigit become false and need rewording, and the kind 9 comment should say ASCII digits too. A test should pin down, for both kinds, that "1234" is stored, "12a" and "12345" leave the holder unchanged, and a string of non-ASCII digits also leaves it unchanged.

Examples: with the holder at "19", the input "2024" stores "2024" both today and afterwards. Input of three Arabic-Indic digits stores them today. Afterwards it fails on the first character and the holder keeps "19".

@@ -189,14 +189,15 @@
                 return;
             case 3:
                 k2_2.j("it", str);
-                // At most four characters, all digits.
+                // At most four characters, all ASCII digits.
                 if (str.length() <= 4) {
                     // An empty string passes the loop without a single check and is stored. "1234"
                     // is stored, and "12345" never reaches the loop.
                     for (int i = 0; i < str.length(); i++) {
-                        // Character.isDigit accepts digits from any Unicode script, not just ASCII
-                        // 0 to 9, so Arabic-Indic digits also pass this test.
-                        if (!Character.isDigit(str.charAt(i))) {
+                        // Only ASCII 0 to 9 count as digits here. Character.isDigit would also
+                        // accept digits from other Unicode scripts, such as Arabic-Indic ones.
+                        char charValue = str.charAt(i);
+                        if (charValue < '0' || charValue > '9') {
                             // One non-digit rejects the whole edit, so "12a" leaves the state
                             // unchanged.
                             return;
@@ -300,10 +301,11 @@
             case 9:
                 // The argument check on str runs before the length test, as in kind 3.
                 k2_2.j("it", str);
-                // Same rule as kind 3: four digits at most, otherwise nothing is stored.
+                // Same rule as kind 3: four ASCII digits at most, otherwise nothing is stored.
                 if (str.length() <= 4) {
                     for (int i = 0; i < str.length(); i++) {
-                        if (!Character.isDigit(str.charAt(i))) {
+                        char charValue = str.charAt(i);
+                        if (charValue < '0' || charValue > '9') {
                             return;
                         }
                     }
